The reports list can gain and refresh single reports by id, but the only way to drop one is a user swipe. When a report disappears for another reason, such as deletion from elsewhere in the app, the caller has to rebuild the whole list with a full refresh. That loses the removal animation and the row state. A way is wanted to remove one report by id, with the same row updates a swipe produces.

The adapter already has fine-grained operations for the other cases. insertReport adds one report at a list index and shifts the adapter position by one for the how-to row. updateReport walks the list from adapter position 1, refreshes the first report whose id matches and rebinds only that row. Removal is handled only inside onSwiped, which takes a report out at the swiped position, picks the right notifications and then tells the ActionListener through onDeleteReport. A caller that learns a report is gone today has to call setReports with a new list, which ends in notifyDataSetChanged.

I want a public removeReport(int id) that looks the report up by id the way updateReport does. It takes the report out of the list and returns whether anything was removed. The notification logic already exists in onSwiped, and it is the subtle part. When the list becomes empty, the how-to and erase rows vanish and the layout switches to the empty shape, so only a full refresh is correct. Otherwise the removed row is announced and every row below it is rebound, so that the list-index tags the three shared listeners read stay correct. Copying that block would let the two paths drift apart, so I move it into a private notifyReportRemoved(int position) and call it from both. onSwiped keeps its order: remove locally, notify, then call listener.onDeleteReport.

removeReport deliberately does not call onDeleteReport. It is the caller reporting a removal that has already happened, so echoing it back to the listener would probably make the caller delete the report a second time. Only the first matching id is removed, which matches updateReport. An unknown id changes nothing and returns false, so callers can tell a stale id from a real removal.

Take ids 7, 9 and 12 with the add row shown. removeReport(9) finds list index 1 and removes it at adapter position 2. It calls notifyItemRemoved(2), then notifyItemRangeChanged(2, 3), since getItemCount is now 1 + 2 + 1 + 1 = 5. Id 12 is rebound and its tag drops from 2 to 1, and the call returns true. removeReport(5) leaves the list and the adapter alone and returns false. With a single report, id 7, removeReport(7) empties the list, triggers notifyDataSetChanged, and the adapter then shows only the add row. Under the present code all three cases need a full setReports rebuild, or nothing happens at all.

A test should check these cases. After removeReport, the remaining reports still click through to the right Report objects, which shows the tags were rebound. removing the last report leaves getItemCount at 1 with the add row, or 0 without it. An unknown id returns false. The ActionListener never receives onDeleteReport from removeReport, and a swipe still delivers it exactly once after the list has changed.

@@ -210,6 +210,23 @@
         }
     }
 
+    /**
+     * Removes the first report with the given id, as a swipe would, but without telling the
+     * ActionListener; it is meant for reports that are already gone elsewhere. Returns false and
+     * changes nothing when no report has that id.
+     */
+    public boolean removeReport(int id) {
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i).getId() == id) {
+                reports.remove(i);
+                //because of the header at 0 position
+                notifyReportRemoved(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -338,6 +355,17 @@
         }
 
         Report report = reports.remove(pos);
+        notifyReportRemoved(position);
+        // The listener is told after the local list has changed, with the removed report's id.
+        if (listener != null) {
+            listener.onDeleteReport(report.getId());
+        }
+    }
+
+    /**
+     * Notifies the change after a report was taken out of the list at the given adapter position.
+     */
+    private void notifyReportRemoved(int position) {
         // Removing the last report switches to the empty layout, where the how-to and erase rows
         // disappear, so the whole list is refreshed.
         if (reports.isEmpty()) {
@@ -347,10 +375,6 @@
             // The rows below are bound again, so their tags hold their new list indices.
             notifyItemRangeChanged(position, getItemCount() - position);
         }
-        // The listener is told after the local list has changed, with the removed report's id.
-        if (listener != null) {
-            listener.onDeleteReport(report.getId());
-        }
     }
 
     @Override
